When WeChat answers a login, share or mini-program launch with an error other than denial or cancellation, the screen closes and the user is told nothing. Show a short failure message that says which action failed and includes the error code. Callback behaviour must stay as it is.

In onResp the switch on baseResp.errCode ends in a default branch that holds only a comment and a break. The comment above the switch says the same: any code outside the three handled ones goes straight to finish with no toast and no callback. From the user's side the WeChat step simply disappears, and a failed login looks the same as one that was never attempted.

I fill in the default branch, because that is where every unhandled code already lands. A separate case per SDK error constant would need wording for each, and a code added by a later SDK would still fall through in silence. One message per kind of response, with the number in brackets, covers them all and gives the user something concrete to quote to support. I tell the kinds apart by SendAuth.Resp, SendMessageToWX.Resp and type 19, which the neighbouring cases in this switch treat as login, share and mini-program launch.

I do not call weChatCallback here. Passing a failure on would mean either a new result number or reusing an existing one, and callers probably branch on the numbers they know, so that needs its own decision. The comment above the switch has to change too, since its claim about no toast becomes false; it should still say that the callback is not called. A response of any other type stays silent, as there is no action I could name for it.

Take a SendAuth.Resp with errCode -6: today it reaches the break and nothing appears, while with the new branch the toast reads 授权失败(-6). A SendMessageToWX.Resp with -3 goes from silence to 分享失败(-3). A test should pin the text for each of the three kinds, check that the callback is not invoked for such codes, and check that an unrelated response type with an unknown code shows no toast.

@@ -55,8 +55,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-        // Only the three codes below are handled. Any other error code goes straight to finish
-        // with no toast and no callback.
+        // Only the three codes below reach the callback. Any other error code is a failure that
+        // ends in the default branch, which shows a toast with the code but does not call the
+        // callback.
         switch (baseResp.errCode) {
             // For a denial, login reports code 2 with the denial text, while a mini-program launch
             // reports 2 with an empty string.
@@ -107,7 +108,18 @@
                 }
                 break;
             default:
-                /*unKonw error*/
+                // Several SDK errors end up here, so the code is part of the text to tell them
+                // apart.
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败(" + baseResp.errCode + ")");
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败(" + baseResp.errCode + ")");
+                } else {
+                    // response type 19: mini program launch
+                    if (baseResp.getType() == 19) {
+                        ToastHelper.INSTANCE.shortToast(this, "小程序打开失败(" + baseResp.errCode + ")");
+                    }
+                }
                 break;
         }
         // This runs for every response, so the activity closes right after dispatching, whatever
